The non-zero bonus check is written out twice in the bonus screen: once to decide whether tapping the commission opens the downline repeat-order screen, and once to decide whether the commission text gets its " (detail)" marker. The two must always agree, yet nothing ties them together. Centralise that rule so the label and the tap behaviour cannot drift apart, with no visible change in behaviour.

Today `txtComission_Clicked` opens the downline screen only when `model != null && !model.ro_bonus.equalsIgnoreCase("0")`. Separately, `onGetBonusSuccess` repeats `!model.ro_bonus.equalsIgnoreCase("0")` in an if/else that sets `txtComission` to either `model.ro_bonus + " (detail)"` or plain `model.ro_bonus`. A comment there says the suffix is added "under the same non-zero test that the click handler uses". That promise depends on two copies of the literal comparison staying identical. If someone later changes what counts as "no bonus", for example treating "0.00" as zero, they have to remember both places. Otherwise the screen shows a "(detail)" marker that does nothing, or hides it on a row that does navigate.

I plan to pull the rule into one private static predicate, `hasBonusDetail(ROBonusModel)`. It returns `model != null && !model.ro_bonus.equalsIgnoreCase("0")`. The null check moves inside because the click handler needs it: the field stays null until the first successful fetch. I also add a small `bonusLabel(ROBonusModel)` that returns the suffixed or plain bonus, so `onGetBonusSuccess` becomes a single `setText` call. I considered keeping the if/else in `onGetBonusSuccess` and only swapping the condition for the predicate. Building the label in a helper removes the duplicated `setText` branches too, and keeps the suffix decision right next to the rule it depends on. A member field or instance method is not needed, because both helpers depend only on their argument. Making them static keeps them from quietly reading `this.model` instead of the value passed in.

Edge cases stay as they are. In `onGetBonusSuccess` the parameter is dereferenced for `ro_cashback` before the label is built, so a null model still fails at the same point it does now. The predicate's null guard only matters for the click path. A null `ro_bonus` still throws from `equalsIgnoreCase` in both paths, exactly as the current code does. The comparison stays case-insensitive against "0", so any value the current code treats as non-zero is still treated that way. The comment above the label must be reworded, because the suffix and the click handler now share the predicate rather than two matching tests. The guard comment in the click handler still holds and stays.

Two examples. With `ro_bonus` "0", the current code sets the text to "0" and a tap does nothing. The new code computes `hasBonusDetail` as false, `bonusLabel` returns "0", and a tap still does nothing. With `ro_bonus` "25000", the current code shows "25000 (detail)" and a tap calls `appNavigator.toDownlineROActivity()`. The new code returns "25000 (detail)" from `bonusLabel`, and the predicate is true for the stored model, so the tap navigates.

The click method's name and signature stay the same, because the generated binding class calls `target.txtComission_Clicked()`. No public or listener method changes. A test should pin down the agreement itself: for "0", "25000" and a null model, the label carries " (detail)" exactly when a tap would navigate.

@@ -62,9 +62,25 @@
 
     public void txtComission_Clicked(){
         // The bonus data may not have been loaded yet
-        if(model != null && !model.ro_bonus.equalsIgnoreCase("0")){
+        if(hasBonusDetail(model)){
             appNavigator.toDownlineROActivity();
         }
+    }
+
+    /**
+     * True when the model holds a non-zero bonus, which is when the downline detail screen is
+     * worth opening. A null model means the bonus has not been loaded yet.
+     */
+    private static boolean hasBonusDetail(ROBonusModel model){
+        return model != null && !model.ro_bonus.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Text for txtComission: the bonus, marked with " (detail)" when tapping it opens the detail
+     * screen.
+     */
+    private static String bonusLabel(ROBonusModel model){
+        return hasBonusDetail(model) ? model.ro_bonus + " (detail)" : model.ro_bonus;
     }
 
     @Override
@@ -78,13 +94,9 @@
         // ro_cashback must be a numeric string for the BigDecimal constructor; for example
         // "150000" is parsed and handed to thousandFormat for display.
         txtCashback.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.ro_cashback)));
-        if(!model.ro_bonus.equalsIgnoreCase("0")){
-            // The " (detail)" suffix is added under the same non-zero test that the click handler
-            // uses, so the marked text is the tappable one.
-            txtComission.setText(model.ro_bonus + " (detail)");
-        }else{
-            txtComission.setText(model.ro_bonus);
-        }
+        // The " (detail)" suffix and the click handler both go through hasBonusDetail, so the
+        // marked text is the tappable one.
+        txtComission.setText(bonusLabel(model));
     }
 
     @Override
